The launch test restores the three alert flags from only one stored pattern: remind off, vibrator and speech on. A flag that the app always sets to true, or never reads back, would still pass. Each flag should be checked after a restart in both states.

The restore test logs in and stores remind as false and vibrator and speech as true. It clears the Api fields and runs the application's onCreate again, then asserts `!Global.remind && Global.vibrator && Global.speech`. That one pattern cannot tell restoring from defaulting. If onCreate set vibrator and speech to a fixed true, or did not touch them and they were already true, the assertion would still hold. The same goes for remind if it defaults to false. Only the two token fields and FROM are cleared before the relaunch. The Global flags are left as they were, so their old values can also let the check pass.

I want a second case that stores the exact inverse: remind true, vibrator false, speech false. Between the two tests every flag is then seen restored as both true and false. A flag that is hard-coded, or not read from Hawk, fails one of them. I could put more Hawk.put/onCreate rounds into the existing test, but a separate test keeps each launch scenario independent, and a failure points at the pattern that broke. Before the relaunch the new test sets the Global flags to the opposite of what is stored (remind false, vibrator and speech true). So only the read from storage can produce the expected values, the same way the Api fields are blanked to imitate a new process.

Examples. With the current test alone, an onCreate that always sets vibrator = true passes. With the new test, that same onCreate leaves Global.vibrator true while storage holds false, and the assertion `Global.remind && !Global.vibrator && !Global.speech` fails. A correct restore gives remind true, vibrator false and speech false, and the test passes.

The new test repeats the login and token clearing as in the existing one. It asserts only the flags, because the tokens, FROM, push state and splash target are already covered. The Global flags are probably plain static booleans, since onCreate writes them. The file's header comment lists what the tests cover, so it gains a sentence about the inverse case.

@@ -3,7 +3,8 @@
  * on to the login screen and push is stopped. Pressing back on the splash and destroying it starts
  * no screen, even after the wait. After a login, running the application's onCreate again restores
  * the tokens, the source value and the three alert flags from storage and resumes push, and the
- * splash then goes on to the main screen.
+ * splash then goes on to the main screen. A second relaunch with the opposite alert flags shows
+ * each flag restored from storage both as true and as false.
  */
 package com.melviza.communitystaff;
 
@@ -76,4 +77,20 @@
         Intent next = nextStarted(start(SplashActivity.class));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void theOppositeAlertFlagsAreRestoredAtTheNextLaunch() throws IOException {
+        loginAs("13800000002");
+        // The inverse of the values above, so that every flag is seen restored both true and false.
+        Hawk.put("remind", true);
+        Hawk.put("vibrator", false);
+        Hawk.put("speech", false);
+        // Starting the fields from the opposite values means only the stored ones can satisfy the
+        // check.
+        Global.remind = false;
+        Global.vibrator = Global.speech = true;
+        Api.TOKEN = Api.FROM = Api.UPLOAD_TOKEN = "";
+        RuntimeEnvironment.getApplication().onCreate();
+        assertTrue(Global.remind && !Global.vibrator && !Global.speech);
+    }
 }
